The image viewer asks the server for an image's content type before it chooses between the SVG, GIF and bitmap loaders, but that question does not carry the current page's cookie and user agent, and the answer is only recognised when it is spelled exactly one way. An SVG or GIF can therefore end up in the bitmap loader. The type request should send the same cookie and user agent as the image request, and these should be available as soon as an image is shown. Content types with parameters or different letter case should still select the right loader.

The viewer picks its loader from the string that getContentType returns, so everything downstream depends on that one HEAD request. Two things make its result unreliable. The request goes out before the headers it needs have been captured, and the returned header is compared as a raw string. Either one can send an SVG or a GIF to the last branch, so I treat them as one fault: the type probe gives an answer the branches cannot trust.

The header problem is one of ordering. getContentType reads the controller's cookie and userAgent fields, but show() assigns those fields inside the Dispatchers.Main block, which only starts after getContentType has returned. On the first image both fields are still null, so the HEAD request sends two empty strings, while the GlideUrl built a moment later carries the real values. On a later image the fields may instead hold what the previous image left there, unless something has reset them in between. A server that answers differently without a session can then describe an error page, and the viewer takes that as the type of the image.

Take a URL whose WebView cookie is "a=1" and a caller that passes the user agent "UA". Today the first probe sends "" and "", and the image request sends "UA" and "a=1". With the capture moved ahead of the launch, both requests send "UA" and "a=1". I also pass the two values to getContentType as arguments instead of letting it read the fields. The probe runs on an IO thread, and the fields are mutable state that another show() or a dismiss() could change while it is starting. A local requestCookie gives the probe and the GlideUrl the same value for the whole load.

I still assign the fields, because they are public and the download request probably relies on them. The difference is that for an image they are now set before the coroutine starts, so they are already in place when show() returns. A download tapped while the probe is still waiting can then use them too. NamuWikiViewerActivity calls show() and dismiss() on the controller, and neither signature changes. Reading the cookie earlier should not introduce a threading problem, since show() already changes view visibility just before this point and so has to run on the main thread.

The comparison problem is separate but has the same effect. A Content-Type header may carry parameters, and media type names are case-insensitive. With "image/svg+xml; charset=utf-8" the present equality test against "image/svg+xml" is false, the GIF test is false as well, and the SVG goes to the bitmap path, which probably cannot decode it. In the new code getContentType cuts the value at the first ';' and trims it, which gives "image/svg+xml", and the SVG branch is taken. "Image/GIF" similarly fails today and matches once both tests ignore case.

I considered startsWith in the two conditions instead of cutting off the parameters. It would be shorter, but it would also accept a longer subtype that merely begins with the same letters, and it would leave each branch to deal with the raw header. Cutting inside getContentType means its result is a bare media type for every comparison. For letter case I use equals with ignoreCase, so the returned string does not have to be converted with a locale.

The fallbacks stay as they are. An absent header still becomes "", and cutting and trimming an empty string gives "" again. An exception from the request still returns "" and leads to the bitmap path. A null cookie or user agent is still sent as an empty value in both requests. The video path still captures neither value, and I leave that alone because it sends no type probe.

A test should pin down that the first HEAD request after construction receives the caller's user agent and the cookie for that URL, and that a second image does not send the first image's cookie. It should also check that "image/svg+xml; charset=utf-8" and "Image/GIF" reach the SVG and GIF loaders, that plain "image/gif" still does, and that "image/png" and a missing header still use the bitmap path.

@@ -102,8 +102,8 @@
      */
     var guessedFilename: String? = null
     /**
-     * Captured while an image loads, so a later download sends the same Cookie and User-Agent
-     * headers as the viewer used.
+     * Captured by show() before it probes an image's type, so the probe, the image request and a
+     * later download all send the same Cookie and User-Agent headers. A video does not set them.
      */
     var cookie: String? = null
     var userAgent: String? = null
@@ -173,26 +173,27 @@
         progressWheel.visibility = View.VISIBLE
         // When both URLs are given, the image URL wins and the video is ignored.
         if (!url.isNullOrBlank()) {
+            // Reads the WebView cookie for this URL before the probe starts, so the HEAD request
+            // and the image request both carry the same session as the page.
+            val requestCookie: String? = CookieManager.getInstance().getCookie(url)
+            cookie = requestCookie
+            this.userAgent = userAgent
             // The job is kept so dismiss() can cancel it. If the HEAD request fails,
             // getContentType returns "" and the load falls through to the bitmap path.
             fetchImageTypeJob = GlobalScope.launch(Dispatchers.IO) {
-                val contentType = getContentType(url)
+                val contentType = getContentType(url, userAgent, requestCookie)
                 launch(Dispatchers.Main) {
                     imageView.visibility = View.VISIBLE
-                    // Reads the WebView cookie for this URL, so the image request carries the same
-                    // session as the page.
-                    cookie = CookieManager.getInstance().getCookie(url)
-                    this@ImageViewerController.userAgent = userAgent
                     // A missing user agent or cookie is sent as an empty header value.
                     val glideUrl = GlideUrl(
                         url,
                         LazyHeaders.Builder().addHeader("User-Agent", userAgent ?: "")
-                            .addHeader("Cookie", cookie ?: "")
+                            .addHeader("Cookie", requestCookie ?: "")
                             .build()
                     )
-                    // The match is exact, so a header such as "image/svg+xml; charset=utf-8" takes
-                    // the bitmap path.
-                    if (contentType == "image/svg+xml") {
+                    // contentType has no parameters left, and media type names are
+                    // case-insensitive.
+                    if (contentType.equals("image/svg+xml", ignoreCase = true)) {
                         try { GlideApp.with(context)
                             .`as`(PictureDrawable::class.java)
                             .load(glideUrl)
@@ -250,7 +251,7 @@
                                 dismiss()
                             }
                         }) } catch (e: IllegalStateException) {  e.printStackTrace() }
-                    } else if (contentType == "image/gif") {
+                    } else if (contentType.equals("image/gif", ignoreCase = true)) {
                         try { Glide.with(context).asGif().load(glideUrl)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .into(object :
@@ -428,18 +429,19 @@
     }
 
     /**
-     * Sends a HEAD request with the stored user agent and cookie. It returns "" if the request or
-     * the header read throws, and also when the header is absent.
-     */
-    private suspend fun getContentType(url: String?): String {
+     * Sends a HEAD request with the given user agent and cookie. It returns the media type without
+     * parameters, so "image/svg+xml; charset=utf-8" gives "image/svg+xml". It returns "" if the
+     * request or the header read throws, and also when the header is absent.
+     */
+    private suspend fun getContentType(url: String, userAgent: String?, cookie: String?): String {
         var contentType = ""
         val response = try {
-            SimpleCall.simpleCall.simpleCallHeadOnlySuspend(userAgent ?: "", cookie ?: "", url!!)
+            SimpleCall.simpleCall.simpleCallHeadOnlySuspend(userAgent ?: "", cookie ?: "", url)
         } catch (e: Exception) {
             return contentType
         }
         try {
-            contentType = response.headers()["content-type"]?:""
+            contentType = (response.headers()["content-type"] ?: "").substringBefore(';').trim()
         } catch (e: Exception) {
         }
         return contentType
